Every contacts test sees the same three phone-book rows, because the fake contacts provider always returns its fixed table. That leaves important cases untested. Nothing checks that a member's number written with the country code and dashes is still recognised as that member. Nothing checks what the list shows when the phone has no contacts at all. Tests should be able to give the provider their own phone book, with each test starting again from the usual rows. Using this, add cases for the prefixed-number match and for an empty phone book.

The provider nested in this test class, Contacts, answers every query with the same ROWS table. That table holds "吴八" with "138 0000 0052", "郑九" with "+86 139-0000-0053" and "Anna" with "13900000054". The query method loops over ROWS directly, so no test can change what the contacts screens read. Every case in the class is therefore bound to those three rows.

That binding leaves two gaps. The first concerns matching. The existing tests pin two separate things. The "+86" number is shown as 13900000053, and that contact is not a member. The spaced "138 0000 0052" is matched to member 52. What is never exercised is the combination: a member's number written with the country code and dashes. A matcher that strips spaces but compares before dropping the "+86" would still pass today. The second gap is the empty phone book. The only empty state covered is the one a search with no match produces. The case where the provider returns no rows at all is never reached.

I want the provider's answer to be swappable per test without giving up the fixed table. I will keep ROWS exactly as it is and add a mutable static rows field beside it, initialised to ROWS. The query loops over rows instead. A test that needs a different phone book assigns Contacts.rows before it builds a contacts screen. ROWS stays final in spirit and keeps its comment about why "138 0000 0052" is marked as joined, since the first test still depends on that.

A static field outlives a test, so it must be reset. setUp already prepares everything else for each test: a fresh app, the company, the login, the permission and the provider registration. I will put Contacts.rows back to Contacts.ROWS there, just before the provider is registered. Then a test that swaps the phone book cannot leak its rows into the next one, whatever order JUnit picks. I considered resetting in an @After method instead. The file has none, though, and doing it in setUp keeps all per-test preparation in one place.

Other routes suggest themselves. One is a second provider class per scenario, registered in the test itself. But setUp already registers Contacts under ContactsContract.AUTHORITY. A second registration for the same authority per test would be confusing, and the class would multiply. Another is to make the query honour the selection argument. That would tie the fake to whatever selection the app happens to build, which these tests have no reason to know. A replaceable table is the smallest thing that works.

The query method's contract does not change. It still ignores the uri, selection and sort order and adds the name and then the number for each row. A new table must therefore still be pairs of strings. An empty array simply yields a cursor with the caller's projection and no rows. MatrixCursor handles that without complaint. The header comment at the top of the class says the screens read the provider's "fixed rows". That stops being true, so I will reword it to say the rows are the fixed table unless a test puts its own phone book in place first.

The new tests also repeat the trick the first test uses: the row view sits two parents above the name's text view. I will add a small row helper next to click that does findText(root, name).getParent().getParent(). The new cases then read cleanly. I will leave the existing tests' inline casts alone, since they are not what this work is about.

The first new case sets the phone book to "吴八" with "+86 138-0000-0052" and "Anna" with "13900000054". It opens the contact list for department 3033. Member 52 sits in 3031, and the first test already shows that matching spans the company rather than the listed department. With the fixed rows, the match for 52 comes from the spaced form. After normalisation, the prefixed form must also give 13800000052. The test waits for that normalised number to appear and expects "共2位联系人". Under the present fixed table the same screen would show three contacts and never see a "+86" on a member's number. The test then asserts that 吴八's row shows tvStatus and hides btnInvite, exactly as the first test asserts for the spaced form. It also asserts that Anna's row keeps btnInvite visible, so the match is not simply applied to every row. I deliberately use member 52 rather than 51. Member 51 is the logged-in user, and the list may treat the current user specially, which would blur what the test pins.

The second new case sets the phone book to an empty array and opens the same list. There is no row text to wait for, so I wait for tvCount to read "共0位联系人", idle the main looper once more so any posted state changes land, and assert that core's tvStatusTip is visible. That mirrors what the search test asserts for a query with no match. It checks that the loaded-but-empty path reaches the same empty state instead of leaving a blank list. As an example, the fixed rows give "共3位联系人" with the tip hidden. An empty table should give "共0位联系人" with the tip shown.

There is one edge to watch. The count may read "共0位联系人" before the contacts load finishes, if the screen sets it eagerly. Waiting for the text alone could then pass too early. The extra idle after the wait is what makes the tip assertion meaningful. If the load is asynchronous beyond the main looper, await probably keeps pumping until the condition holds anyway, as it does in the other tests. The check still has to be confirmed against how the screen reports an empty load.

None of the existing assertions move or loosen. The first three tests keep running against ROWS, because setUp restores it. The refusal test never touches contacts. The new field is package-private and static like ROWS, so nothing outside this test class is affected. Nothing the app sends to the stub server changes either.

@@ -2,7 +2,8 @@
  * Tests adding members from the phone's contacts under Robolectric. Before each test, setUp seeds
  * company 303 on the stub server and logs user 51 in, saving them as the current user. It also
  * grants READ_CONTACTS and registers Contacts as the contacts provider, so the screens read its
- * fixed rows. Each test builds its activities directly and passes the started intent, or a
+ * rows, the fixed ROWS unless a test puts its own phone book in place before opening a screen.
+ * Each test builds its activities directly and passes the started intent, or a
  * screen's result, from one screen to the next by hand. The main looper is idled after clicks so
  * that posted work runs before the assertions.
  */
@@ -78,6 +79,12 @@
          */
         static final String[][] ROWS = {{"吴八", "138 0000 0052"}, {"郑九", "+86 139-0000-0053"}, {"Anna", "13900000054"}};
 
+        /**
+         * The rows the provider answers with. setUp puts ROWS back before each test, so a test
+         * that needs a different phone book assigns its own here before opening a contacts screen.
+         */
+        static String[][] rows = ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -89,7 +96,7 @@
             // into the caller's projection. MatrixCursor.addRow needs one value per column, so the
             // projection must have exactly two columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 cursor.addRow(new Object[]{row[0], row[1]});
             }
             return cursor;
@@ -139,6 +146,8 @@
         // The permission is granted before any contacts screen opens, so the screens can query the
         // provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A test may have swapped the phone book; every test starts again from the fixed rows.
+        Contacts.rows = Contacts.ROWS;
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
         // Contacts above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -163,6 +172,11 @@
         // Idling the main looper after the click runs what the click posted, such as a dialog or a
         // started activity, before the caller looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static View row(View root, String name) {
+        // The row view sits two parents above the name's text view.
+        return (View) findText(root, name).getParent().getParent();
     }
 
     @Test
@@ -272,4 +286,33 @@
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
     }
+
+    @Test
+    public void aMembersNumberWithTheCountryCodeIsStillMarkedAsJoined() throws Exception {
+        // Member 52's 13800000052 written with the country code and dashes, next to a contact who
+        // is no member.
+        Contacts.rows = new String[][]{{"吴八", "+86 138-0000-0052"}, {"Anna", "13900000054"}};
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent(ContactListActivity.class, org(3033, "华东区"))).setup().get();
+        View rows = contacts.getWindow().getDecorView();
+        // The awaited number is the normalized form of "+86 138-0000-0052".
+        await(() -> findText(rows, "13800000052") != null);
+        assertEquals("共2位联系人", ((TextView) contacts.findViewById(R.id.tvCount)).getText().toString());
+        View member = row(rows, "吴八");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.btnInvite).getVisibility());
+        // The other contact is still offered an invite, so the match is not applied to every row.
+        assertEquals(View.VISIBLE, row(rows, "Anna").findViewById(R.id.btnInvite).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPhoneBookShowsTheEmptyState() throws Exception {
+        Contacts.rows = new String[0][];
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent(ContactListActivity.class, org(3033, "华东区"))).setup().get();
+        TextView count = contacts.findViewById(R.id.tvCount);
+        await(() -> "共0位联系人".equals(count.getText().toString()));
+        // Idles once more so the state the load posted is in place before the tip is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("共0位联系人", count.getText().toString());
+        assertEquals(View.VISIBLE, contacts.findViewById(com.ys7.enterprise.core.R.id.tvStatusTip).getVisibility());
+    }
 }
